An organisation's reports always travel as one parcel that holds the overall sales information and the report of every operator. For an organisation with many operators that parcel can grow past what Android accepts in one transaction, and callers have no supported way to send the breakdown in smaller portions. Let a caller divide the reports into portions of a chosen maximum size, each keeping the overall sales information, and rebuild the full reports from those portions in order. Reject a non-positive maximum, an empty set of portions, and portions whose overall sales information differs. The parcel layout must stay as it is.

An `OrganizationReports` carries the overall `salesInfo` and a list of `OperatorReport` entries. The header comment spells out the parcel layout: `writeToParcel` writes the sales info, then the list size, then each report, and `ReportCreator` reads them back in that order. So the parcel grows with every operator, and nothing bounds it. Binder limits how much one transaction may carry, so an organisation with enough operators ends up with an object that cannot be handed to another component in one go.

The layout itself is not at fault, and I want to leave it alone. The header says that the two sides must change together, and a cap inside `writeToParcel` would silently drop reports. A continuation marker in the parcel would change what the reader expects. Making smaller objects of the same type avoids both problems: each portion is an ordinary `OrganizationReports` that uses the existing `CREATOR`, and the caller decides when dividing is worthwhile.

I therefore add `splitReports(maxReports)` on the instance and `joinReports(parts)` on the companion, next to `CREATOR`. Callers could slice the public list themselves, but each of them would then have to remember to repeat `salesInfo` and to keep the order when reassembling. Keeping both directions in this class puts that convention in one place. I mark `joinReports` with `@JvmStatic` so that Java callers can reach it without going through the companion object.

Take five reports, A to E, and a maximum of 2. Today the only object to send is the one that holds all five, and its parcel has a count of 5. With the new method, `splitReports(2)` gives three objects holding A and B, C and D, and E, and all three refer to the same `salesInfo`. Passing these three to `joinReports` in that order gives one object with A to E again. With a maximum of 5 or more the list already fits, so `splitReports` returns a list containing just the receiver.

The edges need deciding. An empty breakdown has size 0, which is not above any positive maximum, so it also comes back as a single object; a plain `chunked` would give no portions and lose the sales info. Because of that early return, `chunked` would never see a maximum of 0 for an empty list, so I check `maxReports > 0` first and a value of 0 or below always fails with `IllegalArgumentException`. `joinReports` rejects an empty list too, because there would be no `salesInfo` to use.

Repeating the sales info has a consequence that readers must know about. It describes the whole organisation, so adding up `salesInfo` across portions would count the same sales several times. I say so in the comment on `splitReports`, and I extend the `operatorReports` parameter description, since the list may now be only one part of the breakdown. The portions share the `salesInfo` instance until they go through a parcel, which is cheap, but a caller that mutates it would affect all of them.

`joinReports` compares the sales info of every portion with that of the first, so that portions of two different reports are not mixed. After a trip through parcels these are separate instances, so the check relies on `OperatorSalesInfo` comparing by value. It probably does, but that still has to be checked before this is used across processes. The check cannot notice a missing or reordered portion, so delivering all of them in order stays the caller's responsibility, and the comment states this.

A test should pin down the 2, 2 and 1 division of five reports, the same object coming back for an empty list and for a list exactly at the maximum, and the exception for 0. It should also send each portion through a parcel, join the results and compare them with the starting object, which covers the order as well as the value comparison of the sales info. Two more cases should cover joining an empty list and joining portions with different sales info.

@@ -2,7 +2,9 @@
  * Holds an organisation's overall OperatorSalesInfo together with a list of OperatorReport entries
  * and carries both through an Android Parcel. writeToParcel writes the sales info, then the list
  * size, then each report, and ReportCreator reads them back in that same order, so the two sides
- * must change together. equals and hashCode both use the same two fields. toString takes two text
+ * must change together. splitReports cuts a long breakdown into several objects for smaller parcels,
+ * and the companion's joinReports puts them back together; neither touches the parcel layout.
+ * equals and hashCode both use the same two fields. toString takes two text
  * pieces from the companion's getEncyptInfo, which runs a 16-round block transform over pairs of
  * ints and looks up its helper methods by reflection, caching them in ReflectionCache.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Model that represents organisation reports including overall and breakdown per operator
- * @param operatorReports Breakdown of reports per operator
+ * @param operatorReports Breakdown of reports per operator, or one part of that breakdown when the
+ * object comes from splitReports
  * @param salesInfo The overall sale information
  */
 class OrganizationReports(
@@ -79,8 +82,24 @@
     }
 
     /**
+     * Cuts the breakdown into objects of at most maxReports reports each, in the same order, so
+     * that each can go into its own parcel. With 5 reports and a maximum of 2, the parts hold 2, 2
+     * and 1. Every part repeats the overall salesInfo, so the sales info of the parts must not be
+     * added up. A list that already fits, including an empty one, gives just this object.
+     */
+    fun splitReports(maxReports: Int): List<OrganizationReports> {
+        require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
+        if (operatorReports.size <= maxReports) return listOf(this)
+
+        return operatorReports.chunked(maxReports).map { reports ->
+            OrganizationReports(salesInfo, reports)
+        }
+    }
+
+    /**
      * The size goes in before the items so the reader knows how many reports follow; an empty list
-     * writes only the 0.
+     * writes only the 0. Every report goes into this one parcel; splitReports helps when that is
+     * too much.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -138,6 +157,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationReports> =
             ReportCreator()
+
+        /**
+         * Rebuilds the full reports from the parts that splitReports made. The parts must all be
+         * there and in their order, because a missing or misplaced part cannot be noticed here.
+         * Parts with different sales info are rejected, since they come from different reports.
+         */
+        @JvmStatic
+        fun joinReports(parts: List<OrganizationReports>): OrganizationReports {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val salesInfo = parts.first().salesInfo
+            require(parts.all { it.salesInfo == salesInfo }) {
+                "Parts have different sales info"
+            }
+            return OrganizationReports(salesInfo, parts.flatMap { it.operatorReports })
+        }
+
         /**
          * Only the low three bits of seedValue are used, when getEncyptInfo builds a method name.
          */
